Entering the roll-in amount is clumsy and can mislead. After the field is emptied, typing a decimal point brings the old amount back. Any rejected keystroke throws the cursor to the end, and an amount cannot start with a point. An amount above the transferable total is only refused on submit, and moving everything in means retyping the total by hand.

Make entry predictable: .5 should be read as 0.5, the cursor should stay put, an excessive amount should be flagged while typing, and tapping the underlined total should fill it in. If the total cannot be read as a number, submitting should refuse the amount, not crash.

The amount field is policed by AmountTextWatcher, which compares the text with a pattern after every change and puts back the last accepted text when it does not match. The last accepted text lives in amount. The weak point is the early return for an empty text: the field becomes empty, but amount keeps whatever was there before. From then on the remembered value and the field disagree.

A concrete run shows the harm. The user types 12.34, deletes all of it and then types a point. The pattern requires at least one leading digit, so the lone point is rejected, and the present code calls setText with amount, which is still 12.34. One key press on an empty field produces an amount the user has just thrown away, and on a screen that moves money that is worse than a cosmetic slip. The blanking in onResume also goes through setText with an empty string, so the same leftover survives a return to the screen.

The cure for that part is to treat the empty field as an accepted state and remember it like any other. The watcher then has a simple invariant: amount always equals what the field held before the current edit. A rejected edit is then a true undo and never a jump to some earlier state. After the change the sequence above ends in 0. with the cursor behind the point, because the lone point is completed instead of refused.

Completing a leading point is the second piece. Today .5 can never be entered directly: the first keystroke is rejected and the field is cleared. I put a zero in front whenever the text starts with a point and the completed form fits the pattern, so .5 becomes 0.5, while .555 still fails and is undone. This also helps when the whole part of 12.5 is deleted: the field shows 0.5 with the cursor after the zero, and a typed 3 gives 03.5, which parses as 3.5.

That example is also why I do not strip leading zeros, tempting as it looks. Someone who turns 100 into 200 may delete the 1 first and pass through 00. Collapsing that to 0 would make the following 2 produce 20 instead of 200. The pattern already accepts leading zeros and the numeric parse ignores them, so leaving them alone is the safe choice.

The third piece is the cursor. The present code always calls setSelection with the length of the restored text. With 12.34 in the field and the cursor between 3 and 4, typing 5 gives 12.354, which is rejected, and the cursor lands at position 5. beforeTextChanged already tells me where the edit begins and how many characters it replaces, so start plus count is the place to return to. In this case that is 4, exactly where the user was.

I move the work from onTextChanged to afterTextChanged. That is the callback Android intends for altering the text, and it hands over the Editable, so I can insert or replace in place without calling setText on the field. Both operations run the callbacks again, which matters in one spot: the saved cursor position has to be read into a local variable before the replacement, because the nested beforeTextChanged overwrites it. The nested call sees an acceptable text each time, so there is no endless loop.

The special case for 0.00 goes away. The pattern accepts 0.00, since it allows a point with two digits after it, so the else branch holding that comparison is never reached with that text. Nothing changes for the user: 0.00 can be typed today and can be typed afterwards, and submitting it is still stopped by the zero check in checSend with the same toast.

The live limit uses the field's own error marker with R.string.hqb_money_text2, the text the submit check already shows. With a total of 100, the entries 1, 10 and 100 stay clean and 1000 is flagged as soon as the last zero arrives; deleting it clears the mark. I considered disabling the submit button instead, but a dead button does not say why, and the existing toasts would become unreachable. The checks on submit stay, in the same order: empty, zero, above the total, network.

Tapping the total needs a number that can be written back into the field, and here double is the wrong tool. Double.toString turns 12345678.9 into 1.23456789E7, which the pattern refuses. BigDecimal with toPlainString gives 12345678.90. I therefore keep the total as a BigDecimal and use the same type for the entry, so that the limit, the mark and the fill all work from one value. For ordinary amounts the comparison gives the same verdict as before.

The total is cut to two decimals, rounding down. The field takes at most two decimals, so this loses nothing: against 88.888 the largest permitted entry is 88.88 today, and it is 88.88 against the cut value as well, while 88.89 is refused both ways. Rounding to nearest would give 88.89 and a tap would fill in an amount that exceeds the real total. The displayed text still comes from the raw extra and keeps all its digits.

An unreadable total needs a decision, because it is now read when the screen opens and compared on each keystroke. At present a missing totalAmount makes Double.parseDouble throw on submit, and so does a text such as 1,234.50. Letting that exception reach onCreate or the watcher would be worse than today. I count such a total as zero, so any positive amount is marked and refused with the same above-total text. Allowing the amount through without a known limit would be the wrong direction to fail in.

The total is underlined and made tappable only when it is above zero, which also covers 0.004 after cutting. A plain text that silently reacts to a tap would be hard to discover, and the underline costs no layout change. If the layout caps the field's length, which still has to be checked, a long total could be cut short on filling; taking the cursor position from the field's actual length keeps that from failing.

Tests should pin the sequences rather than single values: 12.34, clear, point gives 0.; the same holds after a pause and resume; 12.34 with a 5 typed at position 4 stays 12.34 with the cursor at 4; .5 becomes 0.5 and .555 is undone. For the total, 100.5 fills as 100.50 and 88.888 as 88.88, and neither is flagged. A missing total leaves the line without underline and makes submitting 1 show the above-total toast instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Screen for moving an entered amount in. It shows the transferable total from the launching
- * Intent and limits the amount field to at most two decimals. On submit it checks the amount,
+ * Intent and limits the amount field to at most two decimals. A tap on the total copies it into
+ * the field, and an amount above the total is marked while it is typed. On submit it checks the amount,
  * raises a progress dialog and sets the isSending guard. Messages handled by the handler clear
  * that guard and the dialog. They then open the success or failure screen and finish, or show a
  * toast for the auto-transfer setting reply or for errors. When the Intent's autoStatus is OFF and
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +35,8 @@
 import com.rennemex.kdbib.mobile.utils.Tools;
 import com.rennemex.kdbib.mobile.utils.UIHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 /**
@@ -149,9 +153,10 @@
      */
     private String sum = null;
     /**
-     * Bare total kept for the numeric upper bound in checSend.
-     */
-    private String sums;
+     * Transferable total as a number: the upper bound for the entry and the amount that a tap on
+     * the total fills in. It is zero when the Intent carries no readable number.
+     */
+    private BigDecimal transferable = BigDecimal.ZERO;
     private String earningsTime;
 
     @Override
@@ -177,16 +182,22 @@
         findViewById(R.id.main_head_back).setOnClickListener(this);
         TextView textView = (TextView) findViewById(R.id.hqb_rollin_profit);
         textView.setText(earningsTime);
-        sums = getIntent().getStringExtra("totalAmount");// 可转金额
+        transferable = parseTotal(getIntent().getStringExtra("totalAmount"));// 可转金额
         // If the totalAmount extra is missing, the += turns sum into the text null followed by the
         // suffix.
         sum = getIntent().getStringExtra("totalAmount");// 可转金额
         sum += getString(R.string.rmb);
         talAmount = (TextView) findViewById(R.id.hqb_rollin_sum_01);
         talAmount.setText(sum);
+        // Only a total above zero can be tapped; the underline tells the user so.
+        if (transferable.signum() > 0) {
+            talAmount.setPaintFlags(talAmount.getPaintFlags()
+                    | Paint.UNDERLINE_TEXT_FLAG);
+            talAmount.setOnClickListener(this);
+        }
         rollInAmount = (EditText) findViewById(R.id.hqb_rollin_amount);
-        // The watcher rolls back any edit that is not a valid amount, so checSend only ever parses
-        // digits with at most two decimals.
+        // The watcher completes a leading point and undoes any other edit that is not a valid
+        // amount, so checSend only ever parses digits with at most two decimals.
         rollInAmount.addTextChangedListener(new AmountTextWatcher(
                 rollInAmount));
         findViewById(R.id.hqb_rollin_btn).setOnClickListener(this);
@@ -202,6 +213,10 @@
                 finish();
                 break;
 
+            case R.id.hqb_rollin_sum_01:
+                fillWithTotal();
+                break;
+
             case R.id.hqb_rollin_btn:
                 checSend();
                 break;
@@ -212,21 +227,22 @@
     /**
      * Checks run in order: empty, zero, above the total, then network. The first one that fails
      * shows its toast and stops. Example: with totalAmount 100, the entry 100.5 passes the zero
-     * test and is rejected by the third. A trailing point such as 5. parses as 5.0. The check
-     * needs sums to be a parseable number.
+     * test and is rejected by the third. A trailing point such as 5. parses as 5. A total that
+     * could not be read counts as zero, so the third check then rejects every amount.
      */
     private void checSend() {// 判断是否能发送
 
-        if (TextUtils.isEmpty(rollInAmount.getText().toString())) {
+        String text = rollInAmount.getText().toString();
+        if (TextUtils.isEmpty(text)) {
             Tools.showToast(this, getString(R.string.hqb_text_hintin_tips));
             return;
         }
-        double d = Double.parseDouble(rollInAmount.getText().toString());
-        if (0 == d) {
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() == 0) {
             Tools.showToast(this, getString(R.string.hqb_money_text1));
             return;
         }
-        if (d > Double.valueOf(Double.parseDouble(sums))) {
+        if (isAboveTotal(value)) {
             Tools.showToast(this, getString(R.string.hqb_money_text2));
             return;
         }
@@ -254,6 +270,11 @@
          */
         private final static String regEx = "^[0-9]+([.]{1}|[.]{1}[0-9]{1,2})?$";
         private Pattern pat = Pattern.compile(regEx);
+        /**
+         * End of the stretch that the current edit replaces, measured in the text before the edit.
+         * The cursor goes back there when the edit is undone.
+         */
+        private int undoCaret = 0;
 
         public AmountTextWatcher(EditText et) {
             this.et = et;
@@ -262,55 +283,97 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            if (TextUtils.isEmpty(s)) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            // A leading point is completed instead of refused: . becomes 0. and .5 becomes 0.5.
+            // The insertion pushes the cursor along and calls this method again with the
+            // completed text, which is then stored below.
+            if (text.startsWith(".") && pat.matcher("0" + text).find()) {
+                s.insert(0, "0");
                 return;
             }
-
             // The pattern is anchored at both ends, so find here accepts only a whole-string
             // match.
-            if (pat.matcher(s.toString()).find()) {
-                // Remembers the last accepted text in the outer amount field, the value that
-                // rejected edits are restored to.
-                amount = s.toString();
-            } else {
-                if ("0.00".equals(s.toString())) {// 限制输入收款金额不能为0.00
-                    et.setText("0.0");
-                    et.setSelection(3);
-                } else {
-                    // setText calls this method again with the restored text. That text matches
-                    // and is stored again, so there is no loop. Example: with 12.34 stored, typing
-                    // 5 gives 12.345, which is replaced by 12.34 with the cursor at the end.
-                    et.setText(amount);
-                    et.setSelection(amount.length());
-                }
+            if (text.length() > 0 && !pat.matcher(text).find()) {
+                // Read before the replacement, because that runs beforeTextChanged again.
+                // Example: with 12.34 stored and the cursor after the 3, typing 5 gives 12.354,
+                // which is replaced by 12.34 with the cursor after the 3 again.
+                int caret = Math.min(undoCaret, amount.length());
+                s.replace(0, s.length(), amount);
+                et.setSelection(caret);
+                return;
             }
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
+            // An empty text is stored as well, so a cleared amount cannot come back.
+            amount = text;
+            showLimit(text);
 
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-
-        }
-
-    }
-
-    /**
-     * Shared between the watcher and the activity, and starts empty, so a rejected first keystroke
-     * clears the field.
+            undoCaret = start + count;
+
+        }
+
+    }
+
+    /**
+     * Text of the amount field after the last accepted edit, the empty text included. Rejected
+     * edits are restored to it.
      */
     private String amount = "";
+
+    /**
+     * Reads the total and cuts it to two decimals, as many as the field accepts. Rounding down
+     * keeps a filled-in total within the real one: 88.888 becomes 88.88. A missing or unreadable
+     * total counts as zero, so that nothing can be moved in without a known limit.
+     */
+    private BigDecimal parseTotal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private boolean isAboveTotal(BigDecimal value) {
+        return value.compareTo(transferable) > 0;
+    }
+
+    /**
+     * Marks the field while its amount is above the total and clears the mark otherwise. The text
+     * must be empty or an amount that the watcher accepts.
+     */
+    private void showLimit(String text) {
+        if (text.length() > 0 && isAboveTotal(new BigDecimal(text))) {
+            rollInAmount.setError(getString(R.string.hqb_money_text2));
+        } else {
+            rollInAmount.setError(null);
+        }
+    }
+
+    /**
+     * Puts the whole transferable total into the field. toPlainString never uses an exponent, so
+     * the watcher accepts the text.
+     */
+    private void fillWithTotal() {
+        rollInAmount.setText(transferable.toPlainString());
+        rollInAmount.setSelection(rollInAmount.length());
+    }
 
     protected void onResume() {
         super.onResume();
 
         // Runs after onCreate too, so the field is blank on each start and each return to the
-        // screen.
+        // screen. The watcher forgets the old amount and clears the mark along with it.
         rollInAmount.setText("");
     }
 
